The poster share screen always offers the same five targets (WeChat, Moments, QQ, QZone and Weibo) in a fixed order. A caller has no way to offer only the platforms that make sense for a given poster, or to put its preferred platform first. Callers should be able to pass an optional list of ShareSDK platform names when opening the screen. The grid then shows just those platforms in that order, ignoring unknown names and repeats. Existing callers that pass no list keep today's five buttons, and a list with no usable name also falls back to those five.

Right now `setPlatform` is a straight run of five `shareItems.add(...)` calls. It builds one `ShareContentItem` for each of Wechat, WechatMoments, QQ, QZone and SinaWeibo, in that order. Each item gets its own platform object from `ShareSDK.getPlatform`, a fresh `Platform.ShareParams`, an icon, a label and one of the private type codes `c1` to `c5`. The intent is consulted only for `SHARE_PICTURE_URL` and `SHARE_PAGE_ID`, and `startSharePictureActivity` writes only those two extras. Nothing a caller passes affects which buttons appear or their order. That is the gap: a caller that only wants the WeChat pair, or wants Weibo first, has to accept all five.

The wanted input is a list of platforms, and I want to express it with names callers already have. ShareSDK's platform classes expose a public `NAME` constant, and this file already uses `Wechat.NAME`, `QQ.NAME` and the others. The type codes `WECHAT_PIC` and friends are private, and they are really event ids for `uploadClick`, so they are not an interface callers should build on. A `String[]` of platform names under a new public extra key, `SHARE_PLATFORMS`, is the natural fit. It travels in an intent through `putExtra(String, String[])` and comes back with `getStringArrayExtra`, with no custom parcelable needed.

Building the grid needs a way to turn one name into one item. Today's constructor calls are inline, so I move each of the five into a branch of a small factory that compares the name with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. It returns the same item the old code built, and `null` for anything else. The icons, labels and type codes stay exactly as they are, so the click events `uploadClick` sends for a given platform do not change. The type code comment near the top says the codes are handed out in `setPlatform`. After the move that happens in the factory, so I correct that sentence.

Next is a helper that walks a name array in the caller's order and collects the factory results. It skips empty names, names the factory does not know, and names it has already added. Skipping repeats matters because two identical buttons would share nothing useful and would break the one-item-per-column layout. A plain `ArrayList<String>` of names already added is enough for five entries, and it needs no new import. A `null` array simply yields an empty list.

`setPlatform` keeps its name and return type and becomes two steps. It builds from the caller's names, and if that gives nothing it builds from a `DEFAULT_PLATFORMS` array holding the five names in today's order. The fallback covers three cases with one rule: no extra at all, an empty array, and an array of names this screen does not support. In every case the user sees the same five buttons as today. The other choice would be an empty grid, which is the state the `try` in `init` already treats as a failure to avoid. The comment that the item order sets the grid order moves into the helper, reworded so it refers to the order of the names.

`init` currently calls `setPlatform` before reading any extras, so the names have to be in place first. I read `getIntent().getStringArrayExtra(SHARE_PLATFORMS)` into a new field `mPlatformNames` as the first statement of `init`. If the extra is missing, that returns `null`. If a caller stores something other than a string array under the key, Android logs the type mismatch and also returns `null`, so the screen falls back to all five rather than crashing. The read happens before the `try`, which is acceptable because it does not throw on those paths.

I also considered how to lay out the columns. `setColumnCount(5)` and the span of 5 given to `ShareContentAdapter` could follow the item count. But I do not know how the adapter uses its span, and a two-button grid stretched across two columns would give a very different icon size from the usual one. I keep five columns, so a shorter list fills from the left and leaves the trailing cells empty. The comment above the call currently promises exactly five items, so I reword it to say "at most five" and mention the empty trailing columns. At most five does hold: the factory knows only five names and repeats are dropped.

For launching, the existing four-argument `startSharePictureActivity` must keep compiling and behaving the same for current callers. It becomes a one-line delegate to a new overload that takes `String[] platformNames` before `requestCode`, passing `null`. The overload writes the platform extra only when the array is non-null, so the delegated path produces the same intent as today, with two extras, the fade transition and `startActivityForResult` under the same request code. Its javadoc gains a parameter line saying what the names are and that `null` means every platform. The file header comment is updated to mention the optional platform list and that `init` reads it.

Here is one example. Suppose a caller passes `{QQ.NAME, Wechat.NAME}`. With the present lines the array is never read, and the grid shows Wechat, WechatMoments, QQ, QZone, SinaWeibo. With the new lines the helper yields QQ then Wechat, so the grid holds those two in the first two of five columns. Tapping QQ still reports `c4` and tapping Wechat still reports `c1`, because those codes come from the same branches as before.

A second example covers bad input. Suppose a caller passes `{"", Wechat.NAME, Wechat.NAME, "Unknown"}`. The empty string is skipped, the first Wechat is added, the repeat is skipped and the unknown name yields `null`, leaving a single Wechat button. If the array were just `{"Unknown"}`, the helper would return an empty list and `setPlatform` would rebuild from `DEFAULT_PLATFORMS`, giving the familiar five. A caller using the old four-argument method gets exactly today's grid, because `mPlatformNames` is `null` and the fallback list is the old order.

The result contract does not change. `returnResultCode`, the listener, and the way `singleImgShare` fills the `ShareParams` are untouched. Each item still gets its own new `Platform.ShareParams`, which matters because `singleImgShare` mutates the params of the tapped item. The exception path in `init` also still swallows failures from `setPlatform` and goes on to load the image.

There is one edge I accept rather than solve: the platform list does not survive anything other than the launching intent. That is the same as for the URL and the page id, which are also read from `getIntent()` on each `onCreate`. A recreated activity reads the same intent again and rebuilds the same grid, so behaviour stays consistent.

A test should pin down several things. With no extra, the grid has five items in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo. An explicit list is honoured in the caller's order. Repeats, empty strings and unknown names are dropped. A list with no known name falls back to the full five. The type code sent on a click is the same per platform whatever the order. The test should also check that the four-argument launcher puts no platform extra on the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image, given by URL in the launching intent, above a five-column grid of share
  * targets, and shares that image to the one the user taps. startSharePictureActivity launches it
- * for a result, passing the URL and a page id as extras. onCreate binds the views and calls init,
- * which fills the grid through ShareContentAdapter, reads the extras into mImageUrl and mPageId,
- * and loads the image. A tap reaches onShareClick, which reports the click and calls
+ * for a result, passing the URL, a page id and optionally the platforms to offer as extras.
+ * onCreate binds the views and calls init, which reads the platform list, fills the grid through
+ * ShareContentAdapter, reads the extras into mImageUrl and mPageId, and loads the image. A tap
+ * reaches onShareClick, which reports the click and calls
  * singleImgShare; that method attaches a listener and starts the share. Every listener callback
  * ends in returnResultCode, which posts the outcome and finishes the activity.
  */
@@ -41,7 +42,7 @@
  */
 public class SharePictureActivity extends Activity implements OnShareItemClickListener {
     /**
-     * Type codes handed to each ShareContentItem in setPlatform; the code that reaches
+     * Type codes handed to each ShareContentItem in createItem; the code that reaches
      * onShareClick is sent as the event id by uploadClick.
      */
     private static final String WECHAT_PIC = "c1";
@@ -56,21 +57,32 @@
     private static final int SHARE_FAIL = 1;
     private static final int SHARE_CANCEL = 2;
     /**
-     * SHARE_PICTURE_KEY names the result extra; SHARE_PICTURE_URL and SHARE_PAGE_ID are input
-     * extras written by startSharePictureActivity and read back in init.
+     * SHARE_PICTURE_KEY names the result extra; SHARE_PICTURE_URL, SHARE_PAGE_ID and
+     * SHARE_PLATFORMS are input extras written by startSharePictureActivity and read back in init.
+     * SHARE_PLATFORMS holds a String array of ShareSDK platform names such as Wechat.NAME.
      */
     public static final String SHARE_PICTURE_KEY = "SHARE_PICTURE_KEY";
     public static final String SHARE_PICTURE_URL = "SHARE_PICTURE_URL";
     public static final String SHARE_PAGE_ID = "SHARE_PAGE_ID";
+    public static final String SHARE_PLATFORMS = "SHARE_PLATFORMS";
+    /**
+     * Platforms shown when the caller names none, or none that this screen supports, in grid order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME,
+            QZone.NAME, SinaWeibo.NAME};
     private String mImageUrl;
     private String mPageId;
+    private String[] mPlatformNames;
 
     GridLayout mGlShareContent;
     ImageView mIvSharePic;
 
     private void init() {
-        // Five columns match the span given to the adapter and the five items from setPlatform,
-        // one item per column.
+        // The platform list is read first, because setPlatform builds the grid from it. A missing
+        // extra gives null, which setPlatform treats as all platforms.
+        mPlatformNames = getIntent().getStringArrayExtra(SHARE_PLATFORMS);
+        // Five columns match the span given to the adapter and the at most five items from
+        // setPlatform, one item per column; a shorter list leaves the trailing columns empty.
         mGlShareContent.setColumnCount(5);
         // A Throwable while building the grid is reported and swallowed, so the screen still opens
         // and the image still loads, only without share buttons.
@@ -109,30 +121,69 @@
     }
 
     private ArrayList<ShareContentItem> setPlatform() {
+        ArrayList<ShareContentItem> shareItems = addPlatforms(mPlatformNames);
+        // A list that names no supported platform falls back to all of them, so the grid is never
+        // left without share buttons.
+        if (shareItems.isEmpty()) {
+            shareItems = addPlatforms(DEFAULT_PLATFORMS);
+        }
+        return shareItems;
+    }
+
+    private ArrayList<ShareContentItem> addPlatforms(String[] platformNames) {
         ArrayList<ShareContentItem> shareItems = new ArrayList<>();
-        // The order of these adds sets the grid order. Each item gets its own empty ShareParams,
-        // which singleImgShare fills in on click.
-        shareItems.add(new ShareContentItem(ShareSDK.getPlatform(Wechat.NAME),
-                new Platform.ShareParams(),
-                R.drawable.share_ssdk_oks_classic_wechat,
-                getResources().getString(R.string.ssdk_wechat), WECHAT_PIC));
-        shareItems.add( new ShareContentItem(ShareSDK.getPlatform(WechatMoments.NAME),
-                new Platform.ShareParams(),
-                R.drawable.share_ssdk_oks_classic_wechatmoments,
-                getResources().getString(R.string.ssdk_wechatmoments), WECHAT_MOMENTS_PIC));
-        shareItems.add(new ShareContentItem(ShareSDK.getPlatform(QQ.NAME),
-                new Platform.ShareParams(),
-                R.drawable.share_ssdk_oks_classic_qq,
-                getResources().getString(R.string.ssdk_qq), QQ_PIC));
-        shareItems.add(new ShareContentItem(ShareSDK.getPlatform(QZone.NAME),
-                new Platform.ShareParams(),
-                R.drawable.share_ssdk_oks_classic_qzone,
-                getResources().getString(R.string.ssdk_qzone), Q_ZONE_PIC));
-        shareItems.add(new ShareContentItem(ShareSDK.getPlatform(SinaWeibo.NAME),
-                new Platform.ShareParams(),
-                R.drawable.share_ssdk_oks_classic_sinaweibo,
-                getResources().getString(R.string.ssdk_sinaweibo), SINA_WEIBO_PIC));
+        if (platformNames == null) {
+            return shareItems;
+        }
+        // The order of the names sets the grid order. Empty and unknown names are skipped, and so
+        // are repeats, so no platform gets two buttons.
+        ArrayList<String> added = new ArrayList<>();
+        for (String platformName : platformNames) {
+            if (TextUtils.isEmpty(platformName) || added.contains(platformName)) {
+                continue;
+            }
+            ShareContentItem item = createItem(platformName);
+            if (item != null) {
+                shareItems.add(item);
+                added.add(platformName);
+            }
+        }
         return shareItems;
+    }
+
+    /**
+     * Builds the grid item for one ShareSDK platform name, or returns null for a name this screen
+     * does not support. Each item gets its own empty ShareParams, which singleImgShare fills in
+     * on click.
+     */
+    private ShareContentItem createItem(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return new ShareContentItem(ShareSDK.getPlatform(Wechat.NAME),
+                    new Platform.ShareParams(),
+                    R.drawable.share_ssdk_oks_classic_wechat,
+                    getResources().getString(R.string.ssdk_wechat), WECHAT_PIC);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return new ShareContentItem(ShareSDK.getPlatform(WechatMoments.NAME),
+                    new Platform.ShareParams(),
+                    R.drawable.share_ssdk_oks_classic_wechatmoments,
+                    getResources().getString(R.string.ssdk_wechatmoments), WECHAT_MOMENTS_PIC);
+        } else if (QQ.NAME.equals(platformName)) {
+            return new ShareContentItem(ShareSDK.getPlatform(QQ.NAME),
+                    new Platform.ShareParams(),
+                    R.drawable.share_ssdk_oks_classic_qq,
+                    getResources().getString(R.string.ssdk_qq), QQ_PIC);
+        } else if (QZone.NAME.equals(platformName)) {
+            return new ShareContentItem(ShareSDK.getPlatform(QZone.NAME),
+                    new Platform.ShareParams(),
+                    R.drawable.share_ssdk_oks_classic_qzone,
+                    getResources().getString(R.string.ssdk_qzone), Q_ZONE_PIC);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return new ShareContentItem(ShareSDK.getPlatform(SinaWeibo.NAME),
+                    new Platform.ShareParams(),
+                    R.drawable.share_ssdk_oks_classic_sinaweibo,
+                    getResources().getString(R.string.ssdk_sinaweibo), SINA_WEIBO_PIC);
+        }
+        return null;
     }
 
     /**
@@ -192,9 +243,27 @@
      * @param requestCode
      */
     public static void startSharePictureActivity(Activity context, String shareImgUrl, String pageId, int requestCode) {
+        startSharePictureActivity(context, shareImgUrl, pageId, null, requestCode);
+    }
+
+    /**
+     * 分享开始入口，可指定展示的分享平台
+     *
+     * @param context
+     * @param shareImgUrl
+     * @param pageId
+     * @param platformNames ShareSDK platform names (such as Wechat.NAME) to show, in grid order;
+     *                      null shows every platform
+     * @param requestCode
+     */
+    public static void startSharePictureActivity(Activity context, String shareImgUrl, String pageId,
+                                                 String[] platformNames, int requestCode) {
         Intent intent = new Intent(context, SharePictureActivity.class);
         intent.putExtra(SHARE_PICTURE_URL, shareImgUrl);
         intent.putExtra(SHARE_PAGE_ID, pageId);
+        if (platformNames != null) {
+            intent.putExtra(SHARE_PLATFORMS, platformNames);
+        }
 
         // The caller gets the outcome in onActivityResult under requestCode.
         // overridePendingTransition has to follow startActivityForResult for the fade animations
